The expiring-bucks section in the current balance screen is built by a nested scan. For every qualifying promotion it walks the whole transaction history again to find the spends linked to it. The promotion's own row is also built in two separate branches. The following sort repeats the same bucket code three times and ends in a cast. On a long history the grouping cost grows with promotions times transactions. Please rework how the groups are built and ordered so each history is processed in a single pass. The screen must show exactly the same groups, children and order as it does now.

Today setExpirationListView walks the emitted list once to find heads. A head is a transaction whose type is "promotion", which has no origin id, and whose status text is non-null and not "Used". For each head it walks the entire list a second time, looking for transactions whose origin id equals the head's transaction id. The work is therefore the number of heads times the list length. A history of 500 entries with 100 live promotions means 50,000 inner comparisons, and that happens on every emission from transactionHistory. The grouping runs in the subscriber on each emission, so a slow pass delays showing the section.

The loop has other awkward parts besides the cost. The head's own row is built in one place when the first child turns up, and again in the else branch when none did. Two put calls do the same thing. A second collection, buckStatusList, grows together with the map and exists only for the visibility check. sortMapByExpiringASC declares three bucket maps plus a result map as plain Map, fills them with three copied put branches, and then casts the result back to LinkedHashMap.

My plan is to index first and look up second. One pass over the history builds a HashMap from origin id to the transactions carrying that id, in input order. Transactions without an origin id are skipped. The head loop then does a single get with the head's transaction id. Building the child rows becomes one small method. It always adds the head's row first, then adds a row for each linked transaction when there are any. That removes the duplicated head row and the separate empty case. The head test moves into isExpiringHead so the loop reads as "skip unless head", and it keeps the original order of checks. getType().equals("promotion") is still evaluated first, so a transaction with a null type behaves as before.

The type of the ids is not spelled out here. getOriginId is compared to null and getTransactionId has equals called on it, so both are reference types, and I key the index as Map<Object, List<CreditTransaction>>. HashMap matches keys with hashCode and equals. For ordinary id types such as strings or boxed numbers, that agrees with the current transactionId.equals(originId) test. If the two getters return different boxed types, equals is false in both versions, so the results agree there too. I avoid computeIfAbsent and use the plain get and put pattern, which works on every Android API level the project probably targets.

I considered merging the ordering into the grouping pass by dropping each group straight into its status bucket. I decided against it. The current code puts into one LinkedHashMap first and sorts afterwards. If two heads produce BucksExpiringObject keys that compare equal, the second put replaces the value but keeps the first key's position, and the bucket is chosen from the kept key. Keeping the build-then-sort shape preserves that exactly without relying on how that class defines equality. So sortMapByExpiringASC stays and is only rewritten.

The rewritten sort keeps one LinkedHashMap per rank in a list, sized by a RANK_COUNT constant. It asks a small expiryRank method which bucket each key belongs to, and then appends the buckets in order into a result declared as LinkedHashMap from the start, so the cast goes away. expiryRank keeps the substring matching and the check order. "Expiring" is tested first, then "Expires", and anything else gets RANK_OTHER. A status containing both words still lands first. The rank constants sit next to the other fields, so the ordering rule reads in one place. getStatusText on BucksExpiringObject is already used with contains, so it is probably a String, which is what expiryRank takes.

Take this history: promotion A with id 7 and status "Expires in 3 days", spend s1 with origin 7, promotion B with id 9 and status "Expiring today", then spend s2 with origin 7. The current code finds head A and scans all four entries, which gives [A, s1, s2]. It finds head B and scans all four again, which gives only [B] through the else branch. The sort then moves B ahead of A. The result is B with [B], then A with [A, s1, s2], after eight inner comparisons. With the index, one pass builds 7 → [s1, s2]. Head A gets [A, s1, s2], head B finds nothing and gets [B], and the sort gives the same B then A. Each entry is touched once for the index and once in the head loop.

Second example: a history with only spends that carry origin ids and no qualifying promotion. Both versions produce an empty map and show the earn-more button with the title and list gone. The visibility check becomes !expiringList.isEmpty(). The old condition required both buckStatusList and expiringList to be non-empty, and both grew on every head, so the two tests are true in exactly the same cases.

One edge case behaves differently. Today, a head whose transaction id is null throws a NullPointerException inside the inner loop as soon as any transaction has a non-null origin id, because getTransactionId().equals is called on null. That exception would go to showError through the subscriber. With the index, get(null) on a HashMap simply returns null, so such a head shows only its own row. That is a change only on a crash path, and it seems strictly better than the screen switching to an error state.

Children keep input order because the index appends in list order, and the head loop still iterates the list in order, so groups also keep input order before sorting. Within a status bucket the order stays stable because each bucket is a LinkedHashMap. The isVisible guard at the top of setExpirationListView is untouched, so results arriving without a visible view are still dropped. The adapter is still rebuilt from the sorted map on every emission that yields at least one group.

Nothing outside the file is affected. Every changed member is private, and the public ISBUCKS constant and the fragment's constructor stay as they are. The fragment is still created with new CurrentBalanceFragment() from the sidebar and earn-more screens and injected through the home module. The only new import is java.util.HashMap. The comment above the grouping method gains a note about the index, and the comments inside the sort move with the code they describe, so none of them go stale.

A test should feed setExpirationListView-equivalent input through the grouping and check several things. The head row must lead each child list. Spends linked to a promotion must appear in input order even when they sit before or between heads. A promotion with no spends must get only itself. "Used" promotions, promotions with a null status, and transactions with an origin id must never become heads. The sort must put an "Expiring" status before an "Expires" status before anything else, keeping input order within each rank. It should also cover a head with a null transaction id next to linked spends, expecting its lone row rather than an exception.

The rotation and expand logic in the group listeners depends only on group indices in the adapter. Since the ordered map is identical to what the old code produced, those indices refer to the same groups as before.

@@ -38,6 +38,7 @@
 import com.telvovel.opcart.commons.legacy.models.credithistory.CreditTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +95,13 @@
      * listener collapse the old group.
      */
     private Integer previousGroup;
+    /**
+     * Ranks used to order the expiring groups by status text; lower ranks come first.
+     */
+    private static final int RANK_EXPIRING = 0;
+    private static final int RANK_EXPIRES = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_COUNT = 3;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -213,9 +221,9 @@
     /**
      * A transaction heads a group when its type is "promotion", it has no origin id, and its
      * status text is non-null and not "Used". Its children are the transactions whose origin id
-     * equals the head's transaction id. For example, promotion A (id 7) with two spends whose
-     * origin id is 7 gives children [A, spend 1, spend 2], and a promotion with no spends gives
-     * [A].
+     * equals the head's transaction id, looked up in an index built in one pass over the list.
+     * For example, promotion A (id 7) with two spends whose origin id is 7 gives children
+     * [A, spend 1, spend 2], and a promotion with no spends gives [A].
      */
     private void setExpirationListView(List<CreditTransaction> creditHistoryTransactions) {
         // Drops results that arrive while the fragment is not visible, for instance after its view
@@ -223,44 +231,21 @@
         if (!isVisible())
             return;
 
-        List<BucksExpiringObject> buckStatusList = new ArrayList<>();
+        // Linked transactions are indexed by origin id once, so each head looks up its children
+        // instead of rescanning the whole list.
+        Map<Object, List<CreditTransaction>> linkedByOrigin = indexByOriginId(creditHistoryTransactions);
         LinkedHashMap<BucksExpiringObject, List<BucksExpiringObject>> expiringList = new LinkedHashMap<>();
         for (CreditTransaction creditTransaction : creditHistoryTransactions) {
-            if (creditTransaction.getType().equals("promotion") && creditTransaction.getOriginId() == null) {
-                if (creditTransaction.getStatusText() != null && !creditTransaction.getStatusText().equals("Used")) {
-                    BucksExpiringObject expiring = new BucksExpiringObject(creditTransaction.getAmount(), creditTransaction.getStatusText());
-                    buckStatusList.add(expiring);
-                    List<BucksExpiringObject> usedList = new ArrayList<>();
-                    // Scans the full list again for each head, so children keep the order of the
-                    // input list.
-                    for (CreditTransaction bucks : creditHistoryTransactions) {
-                        if (bucks.getOriginId() != null && creditTransaction.getTransactionId().equals(bucks.getOriginId())) {
-                            // The head's own row is added once, just before its first matching
-                            // child, so it always leads the child list.
-                            if (usedList.isEmpty())
-                                usedList.add(new BucksExpiringObject(creditTransaction.getAmount(),
-                                        creditTransaction.getCreatedAt(), creditTransaction.getDescription()));
-
-                            BucksExpiringObject expiringUsed = new BucksExpiringObject(bucks.getAmount(),
-                                    bucks.getCreatedAt(), bucks.getDescription());
-                            usedList.add(expiringUsed);
-                        }
-                    }
-                    if (!usedList.isEmpty()) {
-                        expiringList.put(expiring, usedList);
-
-                    } else {
-                        usedList.add(new BucksExpiringObject(creditTransaction.getAmount(), creditTransaction.getCreatedAt(),
-                                creditTransaction.getDescription()));
-                        expiringList.put(expiring, usedList);
-                    }
-                }
-            }
-        }
-
-        // Both collections grow together, so this holds exactly when at least one head was found;
-        // the title and list then replace the earn-more button, and otherwise the reverse.
-        if (buckStatusList.size() > 0 && expiringList.size() > 0) {
+            if (!isExpiringHead(creditTransaction))
+                continue;
+            BucksExpiringObject expiring = new BucksExpiringObject(creditTransaction.getAmount(), creditTransaction.getStatusText());
+            List<CreditTransaction> linked = linkedByOrigin.get(creditTransaction.getTransactionId());
+            expiringList.put(expiring, buildChildRows(creditTransaction, linked));
+        }
+
+        // Each head adds one group, so the map is non-empty exactly when at least one head was
+        // found; the title and list then replace the earn-more button, and otherwise the reverse.
+        if (!expiringList.isEmpty()) {
             mExpiringTitle.setVisibility(View.VISIBLE);
             mExpiringListView.setVisibility(View.VISIBLE);
             mEarnMoreBtn.setVisibility(View.GONE);
@@ -273,6 +258,53 @@
             mExpiringListView.setVisibility(View.GONE);
             mEarnMoreBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Groups the transactions that carry an origin id under that id, keeping the order of the
+     * input list inside each group. Transactions without an origin id are left out.
+     */
+    private Map<Object, List<CreditTransaction>> indexByOriginId(List<CreditTransaction> transactions) {
+        Map<Object, List<CreditTransaction>> linkedByOrigin = new HashMap<>();
+        for (CreditTransaction transaction : transactions) {
+            Object originId = transaction.getOriginId();
+            if (originId == null)
+                continue;
+            List<CreditTransaction> linked = linkedByOrigin.get(originId);
+            if (linked == null) {
+                linked = new ArrayList<>();
+                linkedByOrigin.put(originId, linked);
+            }
+            linked.add(transaction);
+        }
+        return linkedByOrigin;
+    }
+
+    /**
+     * A head is a promotion with no origin id whose status text is non-null and not "Used".
+     */
+    private boolean isExpiringHead(CreditTransaction transaction) {
+        return transaction.getType().equals("promotion") && transaction.getOriginId() == null
+                && transaction.getStatusText() != null && !transaction.getStatusText().equals("Used");
+    }
+
+    /**
+     * The head's own row always leads the child list, followed by its linked transactions in
+     * input order; a head without linked transactions gets only its own row.
+     */
+    private List<BucksExpiringObject> buildChildRows(CreditTransaction head, @Nullable List<CreditTransaction> linked) {
+        List<BucksExpiringObject> rows = new ArrayList<>();
+        rows.add(toHistoryRow(head));
+        if (linked != null) {
+            for (CreditTransaction transaction : linked) {
+                rows.add(toHistoryRow(transaction));
+            }
+        }
+        return rows;
+    }
+
+    private BucksExpiringObject toHistoryRow(CreditTransaction transaction) {
+        return new BucksExpiringObject(transaction.getAmount(), transaction.getCreatedAt(), transaction.getDescription());
     }
 
     /**
@@ -309,33 +341,34 @@
     private LinkedHashMap<BucksExpiringObject, List<BucksExpiringObject>> sortMapByExpiringASC(
             LinkedHashMap<BucksExpiringObject, List<BucksExpiringObject>> expiringList) {
 
-        // Each bucket is a LinkedHashMap, so groups keep their input order within a status.
-        Map<BucksExpiringObject, List<BucksExpiringObject>> expiring = new LinkedHashMap<>();
-        Map<BucksExpiringObject, List<BucksExpiringObject>> expires = new LinkedHashMap<>();
-        Map<BucksExpiringObject, List<BucksExpiringObject>> expired = new LinkedHashMap<>();
-        Map<BucksExpiringObject, List<BucksExpiringObject>> sortedExpiringList = new LinkedHashMap<>();
+        // One LinkedHashMap per rank, so groups keep their input order within a status.
+        List<LinkedHashMap<BucksExpiringObject, List<BucksExpiringObject>>> buckets = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            buckets.add(new LinkedHashMap<>());
+        }
 
         for (Map.Entry<BucksExpiringObject, List<BucksExpiringObject>> entry : expiringList.entrySet()) {
-            BucksExpiringObject expiringObject = entry.getKey();
-
-            // Matching is by substring and checked in this order, so a status containing both
-            // words lands in the first bucket, and one containing neither goes last.
-            if (expiringObject.getStatusText().contains("Expiring")) {
-                expiring.put(entry.getKey(), entry.getValue());
-            } else if (expiringObject.getStatusText().contains("Expires")) {
-                expires.put(entry.getKey(), entry.getValue());
-            } else {
-                expired.put(entry.getKey(), entry.getValue());
-            }
+            buckets.get(expiryRank(entry.getKey().getStatusText())).put(entry.getKey(), entry.getValue());
         }
 
         // putAll into the empty LinkedHashMap appends bucket by bucket; for example, input [other
         // Z, Expires Y, Expiring X] comes out as [Expiring X, Expires Y, other Z].
-        sortedExpiringList.putAll(expiring);
-        sortedExpiringList.putAll(expires);
-        sortedExpiringList.putAll(expired);
-
-        // The cast holds because sortedExpiringList was created as a LinkedHashMap.
-        return (LinkedHashMap<BucksExpiringObject, List<BucksExpiringObject>>) sortedExpiringList;
+        LinkedHashMap<BucksExpiringObject, List<BucksExpiringObject>> sortedExpiringList = new LinkedHashMap<>();
+        for (Map<BucksExpiringObject, List<BucksExpiringObject>> bucket : buckets) {
+            sortedExpiringList.putAll(bucket);
+        }
+        return sortedExpiringList;
+    }
+
+    /**
+     * Matching is by substring and checked in this order, so a status containing both words gets
+     * RANK_EXPIRING, and one containing neither gets RANK_OTHER.
+     */
+    private int expiryRank(String statusText) {
+        if (statusText.contains("Expiring"))
+            return RANK_EXPIRING;
+        if (statusText.contains("Expires"))
+            return RANK_EXPIRES;
+        return RANK_OTHER;
     }
 }
